The paste button in the app entry dialog only understands JSON with app, pkg and launcher. Android tools usually give an app's entry as a component name such as a.b/.Main, and pasting that does not fill the form, so users split it and complete the class name by hand. Pasting a component name should fill the package and the full entry class. A name already entered should stay. An empty name should take the installed app's label if there is one, otherwise the cursor should move to the name field. JSON pasting must keep working as it does.

In pasteAppInfo, any clipboard text that is not empty goes straight into the JSON branch. The comment there says it expects the keys app, pkg and launcher, with {"app":"Reader","pkg":"a.b","launcher":"a.b.Main"} as the example. No other shape is considered, although a package and an entry class already have a standard combined notation on Android, the flattened component name.

Take the clipboard text a.b/.Main. Under the present lines it is not empty, so it is handled as JSON. It is not a JSON object, so it should end up where that comment sends malformed JSON, and no field is filled. Yet the text holds two of the three values the dialog wants. With the new lines parseComponent recognises it, etPkg becomes a.b and etEntry becomes a.b.Main. The long form a.b/a.b.Main gives the same two values.

For the splitting I use ComponentName.unflattenFromString, because the platform already defines the notation, including the rule that a class starting with a dot is prefixed with the package. Splitting at the slash myself would mean restating that rule. The entry has to be the complete class name, since the JSON example also carries a.b.Main and not .Main, and whoever receives the launcher value probably expects the same form from both kinds of paste.

unflattenFromString is too generous to serve as the detector, though. It returns a component for nearly any text with a slash that is not the last character, and JSON can easily contain one, for instance in an app name such as Read/Write. If I called it first, valid JSON would be torn apart at that slash. So COMPONENT_PATTERN has to match the whole trimmed text before the platform parser is called. Braces, quotes, colons and inner spaces are not in the pattern, so a JSON object can never match it.

The pattern asks for at least one dot in the package and at least one in the class part. That keeps ordinary text like and/or away from the fields. It also refuses a.b/Main, which the platform would read as a class called Main with no package, almost certainly not what the user means. A dollar sign is allowed in the class part after a dot, so nested classes work. Something like example.com/index.html still matches, because its shape is the same as a component name. I accept that, since the values land in editable fields and are submitted only on confirm.

The alternative would be to try JSON first and look for a component only after that fails. I prefer the check up front: the two formats cannot be confused once the pattern is in place, and a recognised component then never depends on an exception from the JSON parser. Text that does not match reaches the same isNotEmpty test as before. An empty clipboard does not match either, so it still falls through to the branch for empty text.

A component name carries no label, so the third field needs a decision. Overwriting a name with an empty string would throw away what the user typed or what was prefilled, so fillFromComponent leaves a non-empty name alone. The cost is that pasting a component of a different app into a filled dialog keeps the old name, which the user has to correct. Clearing it would be worse for someone who types the name first and then pastes.

When the name is empty, the package may belong to an app on the device, and then PackageManager knows its label. findInstalledLabel asks for it and returns null on NameNotFoundException. That covers apps that are not installed and also apps hidden from this one by package visibility on newer Android versions. Whether the manifest grants wider visibility still has to be checked, but the feature does not depend on it: without a label, focus moves to etName, the one field left to fill.

Trimming matters because text copied from a terminal often ends in a line break. I trim only the candidate for the component check, so the JSON branch still receives the clipboard text unchanged. I do not search for a component inside a longer command line, because whole-text matching keeps the rule easy to predict. The file header describes what can be pasted, so it has to mention the second format.

A test should pin down that a.b/.Main and a.b/a.b.Main both give a.b and a.b.Main, with and without a trailing line break. It should check that a.b/Main, and/or, the empty string and a JSON object whose app value contains a slash are not taken as components, and that the JSON object still fills all three fields. For the name, three cases matter: an existing name survives, an empty one takes the label of an installed package, and an unknown package leaves it empty with focus on etName.

@@ -1,12 +1,14 @@
 /*
  * Centered dialog for entering an app's name, package and launcher entry, prefilled from appInfo
  * when appInfo is set before the popup is created. The three fields can also be filled by pasting
- * clipboard JSON shaped like CopyAppInfo. Confirm hands the three values to onResult and closes
- * the dialog.
+ * clipboard JSON shaped like CopyAppInfo, and package and entry by pasting a component name such
+ * as a.b/.Main. Confirm hands the three values to onResult and closes the dialog.
  */
 package com.valdelor.book.pkg.ui.reading.app
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -57,7 +59,10 @@
 
     private fun pasteAppInfo(v: View) {
         val pasteText = ClipboardUtils.getText()
-        if (pasteText.isNotEmpty()) {
+        val component = parseComponent(pasteText.toString())
+        if (component != null) {
+            fillFromComponent(component)
+        } else if (pasteText.isNotEmpty()) {
             try {
                 // Expects keys app, pkg and launcher, for example
                 // {"app":"Reader","pkg":"a.b","launcher":"a.b.Main"}; malformed JSON lands in the
@@ -73,6 +78,45 @@
             }
         } else {
             showToast("剪贴板为空")
+        }
+    }
+
+    /**
+     * Returns the component for text like a.b/.Main or a.b/a.b.Main, or null for any other text.
+     * A class that starts with a dot is completed with the package.
+     */
+    private fun parseComponent(text: String): ComponentName? {
+        val candidate = text.trim()
+        // unflattenFromString accepts almost any text with a slash in it, JSON included, so the
+        // shape is checked first.
+        if (!COMPONENT_PATTERN.matches(candidate)) {
+            return null
+        }
+        return ComponentName.unflattenFromString(candidate)
+    }
+
+    private fun fillFromComponent(component: ComponentName) {
+        mBinding.etPkg.setText(component.packageName)
+        mBinding.etEntry.setText(component.className)
+        // A component name carries no label, so a name that is already entered is kept.
+        if (mBinding.etName.text.toString().isNotEmpty()) {
+            return
+        }
+        val label = findInstalledLabel(component.packageName)
+        if (label != null) {
+            mBinding.etName.setText(label)
+        } else {
+            mBinding.etName.requestFocus()
+        }
+    }
+
+    /** Returns null when the package is not installed or not visible to this app. */
+    private fun findInstalledLabel(pkg: String): CharSequence? {
+        val manager = context.packageManager
+        return try {
+            manager.getApplicationLabel(manager.getApplicationInfo(pkg, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
@@ -104,4 +148,12 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_read_app
     }
+
+    private companion object {
+        /**
+         * Dotted package, a slash, then a class that is either fully qualified or starts with a
+         * dot.
+         */
+        val COMPONENT_PATTERN = Regex("""\w+(\.\w+)+/(\w+)?(\.[\w$]+)+""")
+    }
 }
